Confirming an edited address crashes when nothing on the page has focus at that moment, so the save is recorded but the address never gets back to the caller. Confirming should close the keyboard and return the text wherever focus is.

onConfirmClicked logs ACTION_ADDRESS_EDIT_save and then hides the keyboard with the window token of listener.activity.getCurrentFocus(). On Android that call returns null when no view in the window holds focus, and the chained getWindowToken() then throws a NullPointerException. Hiding the keyboard is only a courtesy here, yet it comes before the result Intent is even created, so a failure there costs the user the edited address. The save event has already been sent by then, which makes the statistics claim a save that did not happen. ShareMapActivity starts this page with startActivityForResult, so it depends on that result.

The real mistake is asking the wrong view for the token. The keyboard belongs to the address field, and the listener already reaches that field as activity.briefEdit. A view that is attached to a window has that window's token whether or not it is focused, so briefEdit can supply it directly. I prefer this to skipping the call when focus is null, because skipping could leave a keyboard open while the page closes. I put the lookup and the call in a small private helper, hideKeyboard, so that onConfirmClicked reads as a sequence of steps and the reason for choosing this view is written beside it.

Take the text "12 Station Road" with briefEdit focused. Today the token comes from briefEdit through getCurrentFocus(), and with the helper it comes from briefEdit directly, so the outcome is the same. If another view in the page has focus, both routes yield the token of the same window. With the same text and no focus, the present line throws before the Intent exists, whereas the helper passes the field's token and execution goes on to the Intent and to finish().

A test should clear focus on the page, confirm, and check that the activity finishes with the typed text in its result. A second case with the field focused should pin the ordinary path, including the hide request with flags 0. The event call keeps its place ahead of the hiding step, so one confirmation still records one save.

@@ -56,7 +56,7 @@
     public static final void onConfirmClicked(ModifyAddressActivity$2 listener, View v, JoinPoint joinPoint) {
         // Records the address-save action with HikStat before the result is built.
         HikStat.onEvent(listener.activity, HikAction.ACTION_ADDRESS_EDIT_save);
-        ((InputMethodManager) listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(listener.activity.getCurrentFocus().getWindowToken(), 0);
+        hideKeyboard(listener.activity);
         Intent data = new Intent();
         // The text is sent as typed, without trimming; the activity's text watcher keeps it at no
         // more than 50 characters.
@@ -67,6 +67,17 @@
         listener.activity.finish();
     }
 
+    /**
+     * Closes the soft keyboard of the address page.
+     * The window token comes from the address field and not from the focused view, because the page
+     * may have no focused view when the button is clicked. The field has the token either way.
+     */
+    private static void hideKeyboard(ModifyAddressActivity activity) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(activity.briefEdit.getWindowToken(), 0);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
